The two refusal paths in the event-join tests are only half checked. When bob types a wrong event code, the test confirms that an error appears, but it would still pass if the app also joined him to Partner Day. Likewise, alice's right code is meant to bring up an invitation instead of a join, yet nothing verifies that she did not join. The alice test also picks up whichever dialog came last without confirming that a new one opened, so a missing dialog fails with a confusing cast or null error. Each refused attempt should be shown to leave the account unjoined, and a missing dialog should fail with a clear message.

The bob test drives the code dialog twice through `enterEventCode`. After the first attempt with "WRONG", it settles, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and contains "The event code is not right.", then dismisses it and tries "PARTNER". The only things pinned for the refused attempt are that an error dialog exists and what it says. Nothing checks what the refusal did not do. A regression where the app joins the account, stores an attendee for event 2 and also shows the error would pass this test.

The second half of the same test does not catch that case either. After "PARTNER" it looks up an attendee with `eventId` 2 and finds one, which is also what it would find if the wrong code had already created it. The backend record check matches on the same attendee id, so it is equally blind to when the join happened.

The alice test has the same gap in a sharper form. Its own comment says that, for an account not on the list, the right code "brings up an invitation dialog instead of joining". The code checks the "invitation dialog" part, through the request-access row and its text, but never the "instead of joining" part. If the app joined alice and also showed the invitation, every assertion would still hold.

Take "WRONG" for bob. Under the present lines, an app that stores an `Attendee` with `eventId` 2 and shows the error passes. The later join loop sees `isFinishing()` go true after "PARTNER", and the attendee check finds the profile stored earlier. Under the new lines, the check right after the error fails with "an attendee profile was stored without a join". Now take "PARTNER" for alice. Today, an app that joins her and still shows the invitation passes, because the request-access row is found and the planner message is stored as record 1. With the new checks, she must have no attendee for event 2, event 2 must not be among her own events, and the search must still be open.

I want one shared check for "the account has not joined event 2", used after each refusal. It opens `Realm.getDefaultInstance()` with try-with-resources, as the join check already does. It asserts that `realm.where(Attendee.class).equalTo("eventId", 2L).findFirst()` is null. It also asserts that event 2 is not among the account's events, using the same pair of calls the join check uses: `RealmInteractorImpl.findModelById(realm, Event.class, 2L)` and `findLastModel(realm, RealmMyEvents.class).getEvents().contains(event)`.

On a refused path either lookup may legitimately return nothing. Opening the overview has probably stored event 2 locally, but that is not certain, and before any join there may be no `RealmMyEvents` at all. The membership check therefore passes when either is null and only fails when both exist and the list contains the event. Dereferencing them unguarded would turn a correct refusal into a NullPointerException.

Realm state is probably fresh for each test. The bob test opens by asserting that the upcoming list holds only event 1, but that would still hold if bob's join leaked into the alice test, since only the bob test joins. So the bob test's opening check does not show that the attendee check in the alice test is clear of bob's join if JUnit runs the bob test first. The backend is shared by the class, but these checks read only the local store, so the shared backend does not matter here.

Besides the helper, the bob test gets two cheap checks after the error. The first is `assertFalse(search.isFinishing())`, because a completed join finishes the search activity; the test's own loop relies on that. The second is that `EventsFromStart.eventIds(mine)` is still `List.of(1L)`. That reuses the exact call and expected value from the start of the test, and it ties the refusal to what the user would see on Home, not only to the store.

For alice I also assert that the search has not finished once the invitation shows. The invitation is an `AlertDialogFragment` in the search activity's own fragment manager, so the activity has to stay up while it is on screen. After the e-mail request I only re-run the Realm check and say nothing about finishing. I do not know whether the app closes the search once the planner has been asked, and asserting it either way would test something the task does not claim.

The dialog handling in the alice test is the other weak spot. `invite` is used straight away: `invite.getWindow()` throws a NullPointerException if no dialog ever opened. If only the code dialog is around, it is laid out and the test fails later on an unrelated lookup. I add the same guard the bob test already uses for its error, `invite != null && invite.isShowing()`, under the message "no invitation was shown". It goes before the layout pass.

The e-mail dialog is cast straight from `getLatestDialog()`. If tapping request access opened nothing, the latest dialog is still the invitation, and the cast either throws ClassCastException or, if the invitation is itself an AlertDialog, quietly types into the wrong dialog. I take the latest dialog into a local and require it to be an `AlertDialog`, to differ from `invite` by identity and to be showing. Only then is it cast. The cast, the text entry and the positive-button click stay as they are.

I keep the header comment true by saying that the first test also checks the refused code joins nothing, and that the second checks the invitation comes instead of a join and that the request does not join either. The comments in the two tests get a line each saying what the new checks pin. The new assertions need `assertFalse` and `assertNull`, imported statically next to the existing JUnit imports.

`openSearch` stays package-private with the same signature, and `enterEventCode` and `openPartnerDay` are untouched. `AccessCodeTest`, which calls `FindAndJoinEventTest.openSearch(home)`, compiles and behaves as before. No existing assertion is removed or weakened. The bob test still checks the error text, the attendee, the backend's `_user_id`, the account's events and the landing title. The alice test still reads planner message 1 and checks its event id and address.

@@ -1,15 +1,18 @@
 /*
  * Runs two join flows against a local backend shared by the class. openPartnerDay goes from Home
  * through openSearch to a searched event's overview, and enterEventCode types a code into
- * EventCodeDialogFragment. The first test checks the error dialog for a wrong code, then the right
- * code, the attendee stored in Realm and the backend's matching record. The second test checks
- * that an account not admitted gets an invitation dialog whose e-mail request reaches the backend
- * as a planner message. openSearch is package-private because AccessCodeTest uses it too.
+ * EventCodeDialogFragment. The first test checks the error dialog for a wrong code and that the
+ * refused code joins nothing, then the right code, the attendee stored in Realm and the backend's
+ * matching record. The second test checks that an account not admitted gets an invitation dialog
+ * instead of a join, and that its e-mail request reaches the backend as a planner message without
+ * joining either. openSearch is package-private because AccessCodeTest uses it too.
  */
 package com.zalviren.carbon.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,11 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue("no error was shown", error != null && error.isShowing());
         assertTrue(InsideEvent.texts(error.getWindow().getDecorView()).contains("The event code is not right."));
+        // A refused code must leave the account as it was: the search stays open, nothing about
+        // event 2 is stored and the upcoming list still holds only event 1.
+        assertFalse("the search finished after a wrong code", search.isFinishing());
+        assertPartnerDayNotJoined();
+        assertEquals(List.of(1L), EventsFromStart.eventIds(mine));
         error.dismiss();
 
         enterEventCode(search, overview, "PARTNER");
@@ -135,6 +143,10 @@
         // For an account not on the event's list, the right code brings up an invitation dialog
         // instead of joining.
         Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue("no invitation was shown", invite != null && invite.isShowing());
+        // The invitation comes instead of a join, so the search stays open and nothing is stored.
+        assertFalse("the search finished without a join", search.isFinishing());
+        assertPartnerDayNotJoined();
         // The layout pass gives the views real sizes, which the width check below needs;
         // unmeasured views report a width of 0.
         AppTestSupport.layOut(invite.getWindow().getDecorView());
@@ -149,7 +161,11 @@
         AppTestSupport.settle(1_000);
         // The request tap opens a further AlertDialog whose positive button sends the typed
         // e-mail.
-        AlertDialog email = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one; if the tap opened nothing it is still the invitation.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no e-mail dialog was shown",
+                latest instanceof AlertDialog && latest != invite && latest.isShowing());
+        AlertDialog email = (AlertDialog) latest;
         ((EditText) email.findViewById(com.drarerex.frame.R.id.d)).setText("alice@example.com");
         email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(2_000);
@@ -157,6 +173,25 @@
         Map<String, Object> request = backend.record("planner_messages", 1);
         assertEquals(2L, ((Number) request.get("event_id")).longValue());
         assertEquals("alice@example.com", request.get("email"));
+        // Asking for access does not join the event either.
+        assertPartnerDayNotJoined();
+    }
+
+    /**
+     * Fails if the account holds event 2 locally: an attendee stored for it, or the event among
+     * the account's own events. Used after each refused attempt, where nothing may be joined.
+     */
+    private static void assertPartnerDayNotJoined() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull("an attendee profile was stored without a join",
+                    realm.where(Attendee.class).equalTo("eventId", 2L).findFirst());
+            Event event = RealmInteractorImpl.findModelById(realm, Event.class, 2L);
+            RealmMyEvents myEvents = RealmInteractorImpl.findLastModel(realm, RealmMyEvents.class);
+            // The overview may have stored event 2 itself, so only its place among the account's
+            // events is checked; either side may be missing before any join.
+            assertTrue("Partner Day is among the account's events without a join",
+                    event == null || myEvents == null || !myEvents.getEvents().contains(event));
+        }
     }
 
     /** From Home: opens the search, searches "Partner" and taps Partner Day, the only result. */
